Ending the error display today is all or nothing: whichever error dialog is up gets dismissed. A caller that only knows one particular error has been resolved can therefore close an unrelated dialog the user still needs to read. Let callers end the display for one given error code, leave any other error alone, and tell them whether anything was ended. The existing unconditional way of ending must keep working.

Today endErrorView takes no argument. When a dialog is held it cancels it, swallows any exception from the cancel, sets mDialog to null and clears mVisibleErrorData. Nothing in that path asks which error the dialog belongs to, so the caller cannot say "end this one only if it is still the one showing". The information is already there, because mVisibleErrorData is the row of the error being held and getCode gives its ERROR_CODE. It just is not consulted when ending.

I prefer an overload of endErrorView that takes the code, over a getter for the held code that callers compare themselves. With a getter, every caller repeats the comparison and then makes a second call, and this class's state leaks out a little more. ViewManager already calls endErrorView with no argument, and that call must go on dismissing whatever is up, so I leave the body of that method alone and put the condition in front of it. Delegating to it also keeps the cancel and its exception handling in one place.

Take a held E5_01 with its dialog on screen, and a caller that knows E3_01 is over. The only call available now is endErrorView(), which cancels the E5_01 dialog and clears its row. With the overload, endErrorView(ERROR_CODE.E3_01) finds that the held code differs, returns false and leaves both the dialog and the row in place. Passing ERROR_CODE.E5_01 instead goes through the existing method, ends the dialog and returns true. If nothing is held, any code gives false.

One case needs more than delegation. The existing method clears the row only inside its dialog branch, so a row held without a dialog survives it. That probably happens when an error starts with no context to build a dialog on, and a later startErrorReview could then bring it up. For a caller saying that this very error is over, that would be wrong, so after delegating I clear mVisibleErrorData and reset mExtra myself. I do not extend this to the unconditional method, since callers may rely on the pending error surviving it; I only state that behaviour in its comment. A status-bar notification posted for the same error is not withdrawn either, and the new comment says so, because the return value speaks only about the held error.

I compare the enum constants rather than the code strings, since the constant is the exact identity and a display string need not be unique. A test should pin down four things: a matching code ends the dialog and returns true, a different code returns false and leaves the dialog up, a matching row without a dialog is dropped so that a review shows nothing, and a second call with the same code returns false. It is also worth checking that the no-argument call still dismisses any dialog whatever its code.

@@ -551,7 +551,10 @@
     
     
     /**
-     * 現在表示されているエラーダイアログを終了します。
+     * 現在表示されているエラーダイアログを、エラーコードに関係なく終了します。<br>
+     * ダイアログが表示されていない場合は何もしません。
+     * そのため、ダイアログを作成せずに保持しているエラーは、startErrorReviewで表示できます。<br>
+     * 特定のエラーのみを終了する場合は、エラーコードを指定してください。
      */
     public void endErrorView() {
     	
@@ -570,6 +573,32 @@
     }
 
     /**
+     * 指定されたerrorCodeのエラーを保持している場合にのみ、そのエラー表示を終了します。<br>
+     * 別のエラーを保持している場合は、そのダイアログと情報を変更しません。<br>
+     * 通知領域への通知は取り消しません。
+     * @param errorCode
+     *              終了するエラーのエラーコード
+     * @return
+     *      指定されたエラーを終了した場合はtrue、保持していない場合はfalse
+     */
+    public boolean endErrorView(ERROR_CODE errorCode) {
+
+        //保持しているエラーが指定されたエラーと異なる場合は、何もせずに終了する。
+        if (mVisibleErrorData == null || mVisibleErrorData.getCode() != errorCode) {
+            return false;
+        }
+
+        endErrorView();
+
+        // endErrorView keeps the row when no dialog is up. This error is over, so the row is
+        // dropped here as well and startErrorReview cannot bring it back.
+        mVisibleErrorData = null;
+        mExtra = "";
+
+        return true;
+    }
+
+    /**
      * 指定されたerrorCodeに対するエラーコードの文字列を返します。
      * @param errorCode
      *              エラーコード
